A disabled DaldaroSwitch does not look like part of the Daldaro theme. Only its enabled thumb, track and border colors come from that theme. Its disabled colors, and the color offered to content inside the thumb, fall back to Material's defaults and need not match the surrounding screen in light or dark mode. Disabled switches should appear as a faded version of their enabled look, on and off, and thumb content should get a matching theme color in every state. Enabled thumb, track and border colors must stay as they are. The previews should show these states in both modes.

The color function hands SwitchDefaults.colors a set of named arguments and stops at uncheckedBorderColor. The last three arguments cover the off state of an enabled switch: thumb and border use onSurfaceLowestEmphasis, and the track uses surface. Nothing is passed for the disabled states or for the icon colors, so Material fills those parameters with its own defaults. The KDoc above says that the colors follow whichever AppTheme is in effect, and that holds only for the values that are actually passed.

Material's defaults are derived from MaterialTheme.colorScheme, which is a different source from MaterialTheme.daldaroColors. AppTheme may map some Daldaro colors into that scheme, but I still have to check that, and this component should not depend on it. If the mapping is partial or absent, a screen that sets enabled to false gets a switch in a foreign palette. The mismatch is probably most obvious in dark mode, where a neutral gray from another scheme stands out against the Daldaro surface.

The icon colors have the same cause. Switch provides its icon color as LocalContentColor around thumbContent, so an icon or text in the thumb that does not set its own color is tinted from Material's scheme, even when the switch is enabled. Fixing only the disabled track and thumb would leave a wrongly tinted glyph on a correctly colored thumb, so I treat both gaps as one piece of work.

For the disabled look I want one rule instead of a new set of hand-picked colors: each disabled color is the corresponding enabled color, faded. DISABLED_ALPHA is 0.38f, which is the opacity Material commonly uses for disabled content. New entries in the Daldaro palette would be the alternative, but they would spread a switch-specific decision into the shared theme, and the colors I need can be computed from the ones that exist.

Lowering the alpha alone is not enough, because the thumb is drawn on top of the track. A translucent thumb would let the track and its border show through and would give a muddy result. The private extension disabled() therefore blends the faded color onto the theme's surface with compositeOver. With an opaque surface the result is opaque too, and the thumb keeps a clean edge. The extension has to be composable because it reads daldaroColors.

Fading the whole switch with an alpha modifier in DaldaroSwitch would be shorter. However, it would fade on top of Material's disabled defaults, so the wrong palette would remain and only become paler. It would also act on everything the caller puts in the thumb, including content that deliberately sets its own color. Supplying the missing entries of SwitchColors keeps the work in the mechanism that Switch already offers, and Switch goes on choosing the entry from enabled and checked.

Take a disabled switch that is off, with an opaque gray of 0xFF808080 for onSurfaceLowestEmphasis and white for surface. Under the present lines neither value has any influence, because the disabled thumb and border come from Material's scheme. With the new arguments each channel becomes 128 × 0.38 + 255 × 0.62, which is about 207, so thumb and border are 0xFFCFCFCF on a white track. That is recognizably the same switch, only paler.

For a disabled switch that is on, suppose that primaryAccent is pure blue, 0xFF0000FF, again on white. The track becomes roughly 0xFF9E9EFF, where today it is whatever Material derives. The thumb is white faded onto white, so it stays white. On a dark surface of 0xFF202020 the same thumb becomes about 0xFF757575. That is why I fade the white as well: a bright white thumb in dark mode would suggest that the switch can still be used.

The icon colors treat the glyph as if it were cut out of the thumb. When the switch is on, the icon takes primaryAccent, and when it is off, it takes surface, which is also the off track color. The disabled variants follow the same idea, with the faded accent for on and plain surface for off. The disabled track in the off state also stays plain surface, because fading an opaque surface onto itself changes nothing. The disabled border in the on state is transparent, in line with what the KDoc says about the checked border.

One edge case is a theme color that is already translucent. Setting its alpha to 0.38 outright could make the disabled color stronger than the enabled one, for example when the token has an alpha of 0.2. Multiplying the existing alpha by DISABLED_ALPHA avoids this and gives 0.076 there. For opaque tokens both approaches agree. If surface itself were translucent, the blended result would be translucent too, which I accept because surface is presumably opaque in both modes.

Callers do not have to change anything, since no signature is touched. What they will notice is the new look of disabled switches and the new default tint of thumb content on enabled ones. Content that sets its own color keeps it. The thumb, track and border arguments for the enabled off state stay exactly as they are. I extend the KDoc of thumbContent and enabled so that both effects are documented, and I add the disabled and icon rules to the comment on the color function.

The existing previews toggle one switch each, and the lines there pass only checked, onCheckedChange and modifier, so they show neither a disabled switch nor thumb content. I add a shared grid of all four combinations of enabled and checked, rendered once in the light theme and once in the dark one. Its thumb text uses LocalContentColor explicitly, so a text style with its own color cannot hide the icon tint. A screenshot test should pin down those eight cells, and a check with a translucent token should confirm that the disabled color is never stronger than the enabled one.

@@ -3,12 +3,16 @@
 import de.daldaro.core.mobile.ui.typography.DaldaroDarkModePreview
 import de.daldaro.core.mobile.ui.typography.DaldaroPreview
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.AppTheme
@@ -31,8 +36,10 @@
  * @param checked The state of the switch (On or Off).
  * @param modifier The [Modifier] that should be applied to the switch.
  * @param onCheckedChange Function that provides updates to the state of the switch.
- * @param thumbContent Content to display in the thumb of the switch.
- * @param enabled Whether the switch should be enabled.
+ * @param thumbContent Content to display in the thumb of the switch. Its default content color is
+ * taken from the Daldaro theme and matches the state of the switch.
+ * @param enabled Whether the switch should be enabled. A disabled switch shows a faded version of
+ * its enabled colors.
  * @param interactionSource Optional interaction source.
  * @param enforceMinimumSize Whether the minimum interactive component size is enforced.
  */
@@ -80,6 +87,39 @@
     }
 }
 
+/**
+ * Every combination of enabled and checked, with thumb content tinted by the switch.
+ */
+@Composable
+private fun DaldaroSwitchStates() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        for (enabled in listOf(true, false)) {
+            Row {
+                for (checked in listOf(true, false)) {
+                    DaldaroSwitch(
+                        checked = checked,
+                        onCheckedChange = {},
+                        thumbContent = {
+                            Text(text = if (checked) "I" else "O", color = LocalContentColor.current)
+                        },
+                        enabled = enabled,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@DaldaroPreview
+@Composable
+private fun DaldaroSwitchStatesPreview() {
+    AppTheme {
+        DaldaroSurface {
+            DaldaroSwitchStates()
+        }
+    }
+}
+
 @DaldaroDarkModePreview
 @Composable
 private fun DarkDaldaroSwitchPreview() {
@@ -95,10 +135,31 @@
     }
 }
 
+@DaldaroDarkModePreview
+@Composable
+private fun DarkDaldaroSwitchStatesPreview() {
+    AppTheme(colors = darkModeDaldaroColors()) {
+        DaldaroSurface {
+            DaldaroSwitchStates()
+        }
+    }
+}
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades this color for a disabled switch. The result is blended onto the theme's surface color, so
+ * that the track does not show through the thumb.
+ */
+@Composable
+private fun Color.disabled(): Color =
+    copy(alpha = alpha * DISABLED_ALPHA).compositeOver(MaterialTheme.daldaroColors.surface)
+
 /**
  * Colors are read from MaterialTheme.daldaroColors during composition, so they follow whichever
  * AppTheme is in effect, as the dark preview shows. The checked border is transparent, leaving
- * only the track visible.
+ * only the track visible. Disabled colors are the faded enabled ones, and icon colors make the
+ * thumb content look cut out of the thumb.
  */
 @Composable
 private fun daldaroSwitchColors(): SwitchColors {
@@ -112,5 +173,21 @@
         uncheckedThumbColor = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
         uncheckedTrackColor = MaterialTheme.daldaroColors.surface,
         uncheckedBorderColor = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis,
+
+        // Thumb content
+        checkedIconColor = MaterialTheme.daldaroColors.primaryAccent,
+        uncheckedIconColor = MaterialTheme.daldaroColors.surface,
+
+        // Disabled, on
+        disabledCheckedThumbColor = RawColors.white.disabled(),
+        disabledCheckedTrackColor = MaterialTheme.daldaroColors.primaryAccent.disabled(),
+        disabledCheckedBorderColor = Color.Transparent,
+        disabledCheckedIconColor = MaterialTheme.daldaroColors.primaryAccent.disabled(),
+
+        // Disabled, off
+        disabledUncheckedThumbColor = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis.disabled(),
+        disabledUncheckedTrackColor = MaterialTheme.daldaroColors.surface,
+        disabledUncheckedBorderColor = MaterialTheme.daldaroColors.onSurfaceLowestEmphasis.disabled(),
+        disabledUncheckedIconColor = MaterialTheme.daldaroColors.surface,
     )
 }
